The all-apps vertical list shows a bold letter header before each group of apps, but the list itself knows nothing about those letters. With a long app list, the fast-scroll thumb can only drag by raw position: it cannot show which letter you are over, and there is no way to jump to a letter's first row. The adapter should report its letter headers as sections so the fast scroller can label and jump by letter. Each header should be one section. Rows, view types, click behaviour and header appearance should stay as they are.

Right now the adapter builds one flat list, `rows`, in its constructor. It walks the apps in the order it is given and inserts a `String` header whenever the first-letter key changes. That key is the upper-cased first character of the title. It becomes "#" for an empty title or for any character that is not a letter. The rest of the adapter only reads that list. `getItemViewType` reports 0 for a `String` and 1 for an `AppInfo`. `isEnabled` makes headers untappable. `getView` either hands the app to `pane.bindIcon` or fills a bold `TextView` with the header text. The letters are already computed and placed, but the positions where they sit are never recorded anywhere.

This is the gap. `ListView` looks for a `SectionIndexer` on its adapter when it sets up fast scrolling. Without one, the thumb only maps a fraction of the track to a position and shows no label. A drawer whose whole layout is built around letter groups should let the user drag to "M" and land on the "M" header. The information needed for that is produced in the constructor and then dropped.

So I want the adapter itself to implement `SectionIndexer`, and to record two things while it builds `rows`. The first is the row index of each header, in order, kept in `headerRows`. The second is, for every row, the section it belongs to, kept in `rowSections`. The header letters become a `String[]` called `sections`, built once at the end of the constructor from the header rows. `getSections` returns that same array every time. That matters because the fast scroller holds on to what it was given and compares by index. The two lists are filled in the same pass that fills `rows`, and `sections` is built from them right after, so they cannot drift apart from it. The adapter never mutates `rows` after construction, so nothing has to be rebuilt later.

The code itself suggests an alternative: derive sections lazily in `getSectionForPosition` by walking backwards from the position to the nearest `String` row. That works, but it costs a linear scan on every call, and the fast scroller calls this often while dragging. It also needs a second scan to turn a header row back into a section number. Recording the indices during construction costs two integer lists, one the size of the list and one with an entry per header, and makes every lookup constant time. Another option is a map from letter to row. I reject it because of the ordering caveat below.

The constructor comment already says the apps must arrive grouped by letter. In the order Apple, Bank, Atlas, "A" appears twice. I keep that behaviour and treat every header row as its own section rather than merging letters. A section index that merged the two "A" headers would either point the second "A" group at the first header or invent an order that the rows do not follow. Neither fits `SectionIndexer`, whose contract is that sections are in list order and that `getPositionForSection` returns where a section starts. So for Apple, Bank, Atlas the rows are "A", Apple, "B", Bank, "A", Atlas. `headerRows` is 0, 2, 4. `rowSections` is 0, 0, 1, 1, 2, 2. `sections` is "A", "B", "A". The fast scroller then shows "A" twice, which is honest about the order it was given. I will extend the existing comment to say so.

Every row is guaranteed a section. `letter` starts as null, so `first.equals(letter)` is false for the first app. The first row of a non-empty list is therefore always a header, and `headerRows.size() - 1` is never -1 when a row is recorded. The header row itself is recorded under its own section. The header index is added before the header string goes into `rows`, so that index equals `rows.size()` at that moment, which is exactly where the header lands.

The fast scroller is not careful about bounds. It can ask for a section past the end or for a position beyond the last row, for example while data changes. So both lookups clamp into range. They return 0 when the list is empty, which can happen when the pane passes an empty `mItems`. In that case `sections` is an empty array and `getSections` returns it rather than null, which the scroller handles as "no sections".

A second example shows how the "#" bucket behaves. For the titles "maps" and then "2048", the key for "maps" is "M". The key for "2048" is "2", which fails `Character.isLetter` and becomes "#". The rows are "M", maps, "#", 2048. `headerRows` is 0, 2 and `sections` is "M", "#". `getPositionForSection(1)` gives 2. `getSectionForPosition(3)` gives 1. `getPositionForSection(5)` clamps to section 1 and also gives 2. Today none of these calls exist. After the change, the row list and everything the list view draws are identical to what the present lines produce.

Nothing changes for callers. The class keeps its name, constructor signature and existing fields, and only gains an interface, three fields and the methods that implement it. `AppsCustomizePagedView` keeps constructing the page with `getContext()`, itself, `mItems` and `textColor`, and the tab host keeps casting the current page and reaching its list view as before. For the index to be visible, the list inside the page probably has to have fast scrolling turned on. That still has to be checked in the page class. The adapter's part is only to answer the section questions correctly. I also update the header comment at the top of the file to describe the new role.

A test should pin down the three lists for the Apple, Bank, Atlas order, including the repeated "A" section. It should also check the clamping at both ends, with section -1 and a section past the end, and position -1 and a position past the end. It should check that an empty item list gives an empty `sections` array and returns 0 from both lookups. It should also check that every header row `r` satisfies `getPositionForSection(getSectionForPosition(r)) == r`.

@@ -2,7 +2,8 @@
  * Builds its row list once, at construction, by walking the apps in the given order and inserting
  * a String header whenever the first letter changes, so rows mixes String headers with AppInfo
  * apps. Headers are view type 0 and cannot be tapped. Apps are type 1 and are drawn as rows by the
- * pane's bindIcon.
+ * pane's bindIcon. It is also the list's SectionIndexer: every header row is one section, so the
+ * fast scroller can show the letter under the thumb and jump to the header that starts it.
  */
 package com.s8.launcher;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The apps in their order, a letter header before the first app of each letter ("#" for others). */
-final class AppsCustomizeCellLayoutVerticalCategory$1 extends BaseAdapter {
+final class AppsCustomizeCellLayoutVerticalCategory$1 extends BaseAdapter implements SectionIndexer {
     final AppsCustomizePagedView pane;
     final int textColor;
     final ArrayList<Object> rows = new ArrayList<Object>();
+    /** The row of each header, in order; section i starts at headerRows.get(i). */
+    final ArrayList<Integer> headerRows = new ArrayList<Integer>();
+    /** For each row, the index of the section (header) it falls under. */
+    final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    /** The header letters, one per section, as handed to the fast scroller. */
+    final String[] sections;
 
     AppsCustomizeCellLayoutVerticalCategory$1(AppsCustomizePagedView pane, List<AppInfo> items, int textColor) {
         this.pane = pane;
@@ -33,11 +41,19 @@
                 first = "#";
             }
             // A header is added only when the letter differs from the one before, so the apps must
-            // already be grouped by letter: in the order Apple, Bank, Atlas, "A" appears twice.
+            // already be grouped by letter: in the order Apple, Bank, Atlas, "A" appears twice,
+            // and each of those headers is a section of its own.
             if (!first.equals(letter)) {
+                headerRows.add(rows.size());
                 rows.add(letter = first);
+                rowSections.add(headerRows.size() - 1);
             }
             rows.add(app);
+            rowSections.add(headerRows.size() - 1);
+        }
+        sections = new String[headerRows.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (String) rows.get(headerRows.get(i));
         }
     }
 
@@ -89,4 +105,28 @@
         header.setText((String) row);
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The fast scroller may ask for sections out of range, so clamp to the first and last.
+        if (headerRows.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, headerRows.size() - 1));
+        return headerRows.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
+    }
 }
